A button click on the common dialog always closes it at once, even when the click only starts work that ends later, such as a request to a server. If that work fails, the dialog is gone and the user must open it again.

Either button should be able to start such work and keep the dialog open until the outcome is known: close on success, become usable again on failure. Meanwhile the button shows a progress text, and neither button, the back key nor an outside touch may interfere. Closing from code or host destruction must still work. Existing button setup must behave as before.

Both buttons are wired the same way today. The click handler calls listener.onClick(v), then dialog.dismiss(), then notifyDismiss(). The listener has no say in what follows, because its return type is void and the dismissal comes right after it. That suits a button whose work is over when the listener returns, and it is wrong for a button whose work has only begun by then.

Take a button labelled "Confirm" whose listener sends a request. Under the present lines, the click starts the request, the dialog disappears and dismissCallback runs, all before any answer can arrive. If the answer is an error, the text and choices the user was looking at are already gone. The screen behind has to build or show the dialog again and explain the failure some other way.

The smallest idea is a listener that returns a boolean saying whether to close. It solves validation, where the answer is known at once, but not a request, where it is not. The caller would return false and later call dismiss() itself, and would still have to block a second click, swap the label and put it back. Every screen would repeat that, so I want the dialog to own the waiting state.

So I give each button a second form that takes a label, a busy label and a PendingAction. The action is started with a PendingResult, and it later calls succeed() or fail() on it. Two methods read better at the call site than one method with a boolean. The existing two-argument setters keep their signatures and their order of listener, dismiss and callback, so current callers compile and behave as they do now.

Both buttons need this, not only the positive one. Some screens pass their confirm label to setNegButton and a cancel label to setPosButton, so the names say nothing reliable about which button does the work. Supporting one side would leave those screens out, and the shared part sits in startPending, so the second overload costs little.

The state itself is one field, pending, which holds the current PendingResult or null. A separate boolean would say that something is running but not which run it is, and the identity matters. succeed() and fail() both compare pending with this, so a second report from the same work, or a report from work that was abandoned, matches nothing and does nothing.

With the new form and a busy label of "Sending", a click on "Confirm" changes the text to "Sending", disables both buttons and starts the action. If fail() arrives, the text is "Confirm" again, both buttons are enabled and dismissCallback has not run. If succeed() arrives, the dialog closes and the callback runs once. The label to restore is read from the button when the work starts, so a label set for that button during the work is overwritten when it ends. I accept that, since the caller can set it after the end instead.

The action may report before start returns, for instance when a local check fails and no request is needed. For that reason pending is assigned, and the buttons disabled, before action.start is called. If the assignment came afterwards, an immediate fail() would be ignored and the dialog would then sit busy for ever. The check at the top of startPending covers the other race, where both buttons are touched together and a second click is already queued when the first one disables them.

The back key and an outside touch close a Dialog through its cancel() method. I could switch cancelability off for the wait and on again after it, but the wrapper would then have to remember what the caller had chosen, and the platform setters for the two choices influence each other. Overriding cancel() so that it does nothing while pending is set avoids that bookkeeping. The caller's settings stay as they were and apply again as soon as the work ends. A direct dismiss() does not pass through cancel(), so it is not blocked.

That leaves the closings that must work during the wait: dismiss() called from code, and the host's ON_DESTROY. Both run dialog.dismiss() followed by notifyDismiss() today, and so do the two click handlers. I bring all of them together in closeAndNotify(), which also ends any pending work between those two steps. Without that, an instance that is kept and shown again would come back with disabled buttons and the busy label. Ending the work before the callback matters too, because a callback may well show the dialog again and should find it idle.

The late answer follows from this. Suppose dismiss() is called while the request is out: the dialog closes, pending becomes null, and the callback runs once. When the request then calls succeed(), the comparison fails and nothing happens. If the result closed the dialog unconditionally, the callback would run a second time, and a dialog that had been shown again in between would vanish under the user. The same holds when the host is destroyed first. The showing check in stopDialogInfo stays as it is.

Calling build() again replaces the views and the dialog, so it also sets pending to null. Otherwise work started from the earlier dialog would block cancel() on the new one and could close it. The new buttons are freshly inflated, so there is no label or enabled state to restore on them.

Two obligations fall on the caller, and I put them in the comments. The action must report an end, since otherwise the dialog stays busy until dismiss() or host destruction. I choose no timeout, because a sensible limit depends on the work. Reports must also come on the main thread, as they touch views. Whether each screen's request layer already delivers there has to be checked when a screen adopts this form. The opening comment says that the callback runs after either button click, which stops being true for this form, so it needs new wording.

Tests should pin down that a plain listener still runs while the dialog is showing, and that the dismissal and one callback follow it. For the new form they should cover success, failure followed by a second attempt, a report made inside start, and two reports in a row. They should also cancel the dialog during the wait and find it still showing, then cancel after fail() and find it closed. The last case calls dismiss() during the wait, shows the dialog again, and checks that it is idle and that the old result has no effect.

@@ -2,9 +2,9 @@
  * Chainable wrapper around a Dialog inflated from base_view_common_dialog. The constructor
  * registers it as an observer of the host FragmentActivity's lifecycle, so a dialog still showing
  * is dismissed on ON_DESTROY. build() creates the views and the dialog and must run before any
- * setter that uses them. dismissCallback runs after dismiss(), after either button click, and
- * after that lifecycle dismissal. The typical call order is constructor, build, setters, then
- * show.
+ * setter that uses them. dismissCallback runs after dismiss(), after a click on a button with a
+ * plain listener, after a PendingAction succeeds, and after that lifecycle dismissal. The typical
+ * call order is constructor, build, setters, then show.
  */
 package com.fenvanor.ui.dialog;
 
@@ -55,6 +55,49 @@
    */
   public Task2 dismissCallback;
 
+  // The result of the button work now in progress, or null while the dialog is idle.
+  private PendingResult pending;
+
+  /**
+   * Button work that ends later, such as a request to a server.
+   */
+  public interface PendingAction {
+    /**
+     * Runs on the click. It must report an end to the result, or the dialog stays busy until it is
+     * dismissed from code or its host is destroyed.
+     */
+    void start(PendingResult result);
+  }
+
+  /**
+   * Takes the end of a PendingAction, on the main thread. Only the first report counts, and none
+   * counts once the dialog has been closed in another way.
+   */
+  public final class PendingResult {
+
+    private final ShapeButton button;
+    private final CharSequence idleText;
+
+    private PendingResult(ShapeButton button) {
+      this.button = button;
+      this.idleText = button.getText();
+    }
+
+    /** Closes the dialog and runs dismissCallback. */
+    public void succeed() {
+      if (pending == this) {
+        closeAndNotify();
+      }
+    }
+
+    /** Leaves the dialog open and makes it usable again. */
+    public void fail() {
+      if (pending == this) {
+        endPending();
+      }
+    }
+  }
+
   /**
    * The context must be a FragmentActivity, or the cast throws ClassCastException.
    */
@@ -71,6 +114,38 @@
     if (dismissCallback != null) {
       dismissCallback.run();
     }
+  }
+
+  private void closeAndNotify() {
+    dialog.dismiss();
+    // Ended before the callback, so a callback that shows the dialog again finds it idle.
+    endPending();
+    notifyDismiss();
+  }
+
+  private void startPending(ShapeButton button, String busyText, PendingAction action) {
+    // With both buttons touched together, a second click may already be queued.
+    if (pending != null) {
+      return;
+    }
+
+    // Everything is set before start, because the action may report its end before start returns.
+    PendingResult result = new PendingResult(button);
+    pending = result;
+    button.setText(busyText);
+    posButton.setEnabled(false);
+    negButton.setEnabled(false);
+    action.start(result);
+  }
+
+  private void endPending() {
+    if (pending == null) {
+      return;
+    }
+    pending.button.setText(pending.idleText);
+    pending = null;
+    posButton.setEnabled(true);
+    negButton.setEnabled(true);
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -78,8 +153,7 @@
     // The showing check means a dialog that was already closed does not run the callback again on
     // host destroy.
     if (dialog != null && dialog.isShowing()) {
-      dialog.dismiss();
-      notifyDismiss();
+      closeAndNotify();
     }
   }
 
@@ -94,7 +168,19 @@
     posButton = view.findViewById(R.id.btn_pos);
     titleImage = view.findViewById(R.id.image_title);
 
-    dialog = new Dialog(context, R.style.AlphaDialogStyle);
+    // Work started from an earlier build no longer counts for the new dialog.
+    pending = null;
+    // Back key and outside touch both arrive as cancel. Ignoring it while work is pending leaves
+    // the caller's cancelable settings untouched.
+    dialog =
+        new Dialog(context, R.style.AlphaDialogStyle) {
+          @Override
+          public void cancel() {
+            if (pending == null) {
+              super.cancel();
+            }
+          }
+        };
     dialog.setContentView(view);
 
     // Width is 85% of the display, truncated; for example, 720 px gives 612. The -2 is
@@ -107,8 +193,7 @@
    * Needs build first; it runs the callback even if the dialog was not showing.
    */
   public void dismiss() {
-    dialog.dismiss();
-    notifyDismiss();
+    closeAndNotify();
   }
 
   public MyCommonDialog hideTitle() {
@@ -208,8 +293,24 @@
           @Override
           public void onClick(View v) {
             listener.onClick(v);
-            dialog.dismiss();
-            notifyDismiss();
+            closeAndNotify();
+          }
+        });
+    return this;
+  }
+
+  /**
+   * The click starts the action and keeps the dialog open, with busyText on the button, until the
+   * action reports its end.
+   */
+  public MyCommonDialog setNegButton(
+      String text, final String busyText, final PendingAction action) {
+    negButton.setText(text);
+    negButton.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            startPending(negButton, busyText, action);
           }
         });
     return this;
@@ -249,8 +350,23 @@
           @Override
           public void onClick(View v) {
             listener.onClick(v);
-            dialog.dismiss();
-            notifyDismiss();
+            closeAndNotify();
+          }
+        });
+    return this;
+  }
+
+  /**
+   * Works like the setNegButton form that takes a PendingAction.
+   */
+  public MyCommonDialog setPosButton(
+      String text, final String busyText, final PendingAction action) {
+    posButton.setText(text);
+    posButton.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            startPending(posButton, busyText, action);
           }
         });
     return this;
